Once the last song of the library or of a playlist finishes, playback always wraps back to the first entry. There is also no way to keep replaying the song that is on now. Listeners want the usual repeat choices: repeat the whole sequence (today's behaviour, which stays the default), repeat the current song, or stop after the last entry. The choice should apply in both library mode and playlist mode. It should govern only what happens when a song ends by itself, and a screen should be able to set it or step through it with a single button.

Every song that starts gets a completion listener from this class, and that listener decides what comes next. In library mode the rule is fixed: if `musiccontroll.index < PrimaryFragment.songs.size() - 1` the listener calls `complete(musiccontroll.index + 1)`, and otherwise `complete(0)`. In list mode the listener tests `musiccontroll.index < playlist.size()`. If that holds, it resolves `playlist.get(musiccontroll.index)` by title and starts it. If not, the else branch resolves entry 0 and starts it with 1 as the next position. Both modes wrap, the chain never ends, and nothing ever replays the song that just finished. That is the gap.

The choice belongs in this class because the listeners are created here. They are anonymous classes inside `musicPlay` and `musicPlayfavourite`, and no other screen can reach them. I will keep a static `repeatMode` next to `whichplay`, `index` and `curlist`, with three int constants: `REPEAT_ALL`, `REPEAT_ONE` and `REPEAT_OFF`. `REPEAT_ALL` is the initial value, so a program that never touches the setting behaves exactly as it does now. I use plain int constants and not an enum because the rest of the shared state is plain statics too, and screens can compare ints as easily as they already compare `whichplay`.

The listeners read `repeatMode` when a song ends. They do not capture it when the song starts. A change made halfway through a song therefore applies when that song finishes, and the player never has to restart. I considered `mPlayer.setLooping` for repeat-one. But a looping player never calls the completion listener, every start would need to set looping again after `reset()`, and every mode change would have to update the player as well. Putting the logic in the listener keeps all three modes in one place, next to the wrapping logic they change.

For screens I add two methods. `setRepeatMode` rejects any value other than the three constants with an `IllegalArgumentException`, so no listener branch ever sees a mode it does not handle. `nextRepeatMode` steps through all, one, off and back to all, and returns the new mode, so a single button can cycle through the modes and show the result. The setting is not stored anywhere. It starts at `REPEAT_ALL` each time the class loads, so no saved data depends on it.

In library mode the new listener body checks repeat-one first. If `repeatMode == REPEAT_ONE` and `musiccontroll.index < PrimaryFragment.songs.size()`, it calls `complete(musiccontroll.index)`. That reads the title and path at the same index and starts the same song again through `musicPlay`, which installs a fresh listener, so the repeat goes on until the mode changes. The size check matters because `complete` calls `songs.get(i)`. If the library shrank while the song played, the listener should fall back to normal advancing and not throw inside the player callback. Next comes the existing advance to `index + 1`. The final wrap to `complete(0)` now runs only when `repeatMode != REPEAT_OFF`. With repeat-off the listener does nothing, and the player stays in its completed state.

Here is an example with 10 library songs and index 9. Under the present lines the listener calls `complete(0)`. Under the new lines the same happens in repeat-all. In repeat-one it calls `complete(9)`. In repeat-off, `9 < 9` fails and the last branch is skipped. `song_name` and `index` still name song 9, and `whichplay` stays true, so screens that show the current song keep showing the last one that played.

List mode needs more care, because `musiccontroll.index` holds the position after the playing entry and not the entry itself. The entry that just finished is therefore `index - 1`. `completefav(i, curlists)` already does what repeat-one needs: it resolves `curlists.get(i)` by title and calls `musicPlayfavourite` with `i + 1`. So `completefav(musiccontroll.index - 1, playlist)` restarts the same entry and leaves the next position as it was. `completefav` also assigns `musiccontroll.index = index + 1` before that call, but `musicPlayfavourite` then sets `index` to `i + 1` at once, so the net value is correct. Passing `playlist` keeps the same list object through the chain, which the method's doc comment relies on.

The guard for that call is `musiccontroll.index > 0 && musiccontroll.index <= playlist.size()`, so `index - 1` is always a valid position. Callers normally start list mode with `position + 1` or with 1, so the guard should hold in practice. If a caller ever passes 0, the listener falls through to the normal advance and does not crash in the callback. After the repeat-one call the listener returns, so it cannot also advance.

The repeat-off rule in list mode is one early return: when `repeatMode == REPEAT_OFF && musiccontroll.index >= playlist.size()`, nothing is started. I put it directly before the existing `if (musiccontroll.index < playlist.size())`, not inside the wrapping else branch. That way each of the two list listeners needs only one insertion, and the long title-lookup bodies stay as they are. The wrapping branch is still reached in repeat-all, and also in the rare repeat-one fallback, so wrapping there matches library mode, where the final branch also runs for any mode except off.

Here is an example with three titles. The player is on entry 2, with index 3. Today `3 < 3` fails and the else branch resolves entry 0 and calls `musicPlayfavourite(..., 1, playlist)`. With the new lines, repeat-all does the same. Repeat-one passes the guard because 3 is greater than 0 and at most 3, calls `completefav(2, playlist)`, and entry 2 starts again with index 3. Repeat-off matches `3 >= 3` and returns. For entry 1 with index 2, repeat-off does not stop, because `2 >= 3` is false, and it advances to entry 2 as before.

Because the two branches of each method are duplicated, the same change lands twice in `musicPlay` and twice in `musicPlayfavourite`. The four listeners must stay identical in behaviour. Folding them into one shared listener would be a larger restructuring than this option needs, so I leave the duplication in place and mark the second copy of each as sharing the first copy's repeat handling.

Several comments become wrong and need fixing. The library comment says playback "moves to the next library index or wraps to 0", which is now true only for repeat-all. The class header describes an endless chain and now needs one sentence on how the mode steers it. The example comment in the list listener still describes repeat-all correctly, so it stays, and the new guards above it get their own short comments.

The manual next action is not affected. The playlist screen probably calls `complete` with its own wrap check and `completefav` with a copy of `curlist`, and those methods are unchanged, so a next press still wraps in every mode. That is intended, because the request covers only songs that end by themselves. `curlist`, `whichplay` and the public signatures are unchanged, so every existing caller compiles and behaves as before.

A test should check that with the default mode both listeners wrap exactly as today. It should check that repeat-one replays the same library index and, in list mode, the same entry with an unchanged next position, including the last entry. It should check that repeat-off advances normally but starts nothing after the last entry in either mode, and that `setRepeatMode` throws for an out-of-range value while `nextRepeatMode` returns all, one, off and all in turn.

@@ -6,7 +6,9 @@
  * last, index holds the library index in the first mode and the next list position in the second,
  * and curlist holds the titles of the active sequence. Each start installs a completion listener
  * that calls back into these methods, so playback continues as a chain of one call per finished
- * song.
+ * song. repeatMode decides where that chain goes when a song ends: on to the next entry with a
+ * wrap to the first after the last (the default), back to the same entry, or, after the last
+ * entry, nowhere, leaving the player stopped.
  */
 package com.welnerex.musicplayernew;
 
@@ -29,6 +31,44 @@
      */
     static int index,oneTimeOnly;
     static ArrayList<String> curlist = new ArrayList<>();
+
+    /**
+     * Repeat modes for the automatic move to another song when one finishes. REPEAT_ALL is the
+     * default and wraps to the first entry after the last. REPEAT_ONE starts the finished song
+     * again. REPEAT_OFF advances as usual but stops after the last entry instead of wrapping.
+     */
+    static final int REPEAT_ALL = 0, REPEAT_ONE = 1, REPEAT_OFF = 2;
+    /**
+     * Read by the completion listeners when a song ends, so a change takes effect at the end of
+     * the song that is playing, without restarting it.
+     */
+    static int repeatMode = REPEAT_ALL;
+
+    /**
+     * Sets the repeat mode. Values other than the three modes are rejected, so the listeners
+     * never meet a mode that none of their branches expects.
+     */
+    static public void setRepeatMode(int mode){
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_OFF) {
+            throw new IllegalArgumentException("Unknown repeat mode : "+mode);
+        }
+        repeatMode = mode;
+    }
+
+    /**
+     * Moves to the next mode in the order all, one, off and back to all, and returns it, so a
+     * single button can step through the modes.
+     */
+    static public int nextRepeatMode(){
+        if (repeatMode == REPEAT_ALL) {
+            repeatMode = REPEAT_ONE;
+        } else if (repeatMode == REPEAT_ONE) {
+            repeatMode = REPEAT_OFF;
+        } else {
+            repeatMode = REPEAT_ALL;
+        }
+        return repeatMode;
+    }
 
     /**
      * Plays one library song and makes the whole library the active sequence. path and index must
@@ -53,16 +93,21 @@
                 mPlayer.setDataSource(path);
                 mPlayer.prepare();
                 mPlayer.start();
-                // On completion, playback moves to the next library index or wraps to 0. For
-                // example, with 10 songs and index 9, complete(0) is called.
+                // On completion, playback follows repeatMode. In repeat-all mode it moves to the
+                // next library index or wraps to 0. For example, with 10 songs and index 9,
+                // complete(0) is called. Repeat-one calls complete(9) instead, and repeat-off
+                // moves on the same way but does nothing after index 9.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
 
-                            if (musiccontroll.index < PrimaryFragment.songs.size() - 1) {
+                            if (repeatMode == REPEAT_ONE
+                                    && musiccontroll.index < PrimaryFragment.songs.size()) {
+                                complete(musiccontroll.index);
+                            } else if (musiccontroll.index < PrimaryFragment.songs.size() - 1) {
                                 complete(musiccontroll.index + 1);
-                            } else {
+                            } else if (repeatMode != REPEAT_OFF) {
                                 complete(0);
                             }
                     }
@@ -75,14 +120,18 @@
                 mPlayer.setDataSource(path);
                 mPlayer.prepare();
                 mPlayer.start();
+                // Same repeat handling as the branch above.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
 
-                            if (musiccontroll.index < PrimaryFragment.songs.size() - 1) {
+                            if (repeatMode == REPEAT_ONE
+                                    && musiccontroll.index < PrimaryFragment.songs.size()) {
+                                complete(musiccontroll.index);
+                            } else if (musiccontroll.index < PrimaryFragment.songs.size() - 1) {
                                 complete(musiccontroll.index + 1);
-                            } else {
+                            } else if (repeatMode != REPEAT_OFF) {
                                 complete(0);
                             }
                     }
@@ -169,6 +218,17 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // Repeat-one starts the entry that just ended again. It sits one before
+                        // index, so completefav looks it up by title and passes index on unchanged.
+                        if (repeatMode == REPEAT_ONE && musiccontroll.index > 0
+                                && musiccontroll.index <= playlist.size()) {
+                            completefav(musiccontroll.index - 1, playlist);
+                            return;
+                        }
+                        // Repeat-off stops after the last entry instead of wrapping.
+                        if (repeatMode == REPEAT_OFF && musiccontroll.index >= playlist.size()) {
+                            return;
+                        }
                         // Example with 3 titles: entry 0 is started with index 1, so completion
                         // plays entry 1 and index becomes 2. Next comes entry 2 with index 3. Then
                         // 3 < 3 fails, and the else branch wraps to entry 0.
@@ -215,12 +275,20 @@
                 mPlayer.setDataSource(path);
                 mPlayer.prepare();
                 mPlayer.start();
-                // Same chaining as the branch above. The next entry is resolved by title, and the
-                // first library match is the one played.
+                // Same chaining and repeat handling as the branch above. The next entry is
+                // resolved by title, and the first library match is the one played.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (repeatMode == REPEAT_ONE && musiccontroll.index > 0
+                                && musiccontroll.index <= playlist.size()) {
+                            completefav(musiccontroll.index - 1, playlist);
+                            return;
+                        }
+                        if (repeatMode == REPEAT_OFF && musiccontroll.index >= playlist.size()) {
+                            return;
+                        }
                         if (musiccontroll.index < playlist.size()) {
                             String song_names = String.valueOf(playlist.get(musiccontroll.index));
                             System.out.println("Next Song is" + song_names);
